The location screen tests leave three behaviours unchecked. The test for ignoring fixes after the screen is destroyed would also pass if the screen never followed a new fix while open. Picking a city covers only a confirmed choice, not backing out of the city list. Returning a place is checked only after a keyword search, never for a place from the nearby list. I want tests that pin each of these down, so that a regression in live tracking, in cancelling the city pick, or in returning nearby places fails the suite.

The file drives the location screen by delivering a fix before launch and then reading the city label and the row texts of the inner RecyclerView. The header comment lists what is covered: nearby places, keyword search scoped to the label's city, changing that city through CityListActivity, ignoring fixes after the screen is destroyed, and the returned result. Three of these cover only one direction of the behaviour, and the other direction is where a regression could slip through.

The clearest gap is live tracking. The suite checks that a closed screen keeps its label when a second fix arrives. It never checks that an open screen moves when a second fix arrives. If the screen only read the cached location once at start and ignored every later fix, the closed-screen test would still pass. So that test cannot tell correct unsubscribing apart from never subscribing. It needs a counterpart: open at the Beijing fix, deliver the Shanghai fix while the screen is alive, settle, and expect the label to read 上海市. The list should then contain 外滩 and no longer contain 王府井步行街. showsPlacesNearby already treats 外滩 as the place that must not appear near the Beijing fix, so it is the natural marker for the Shanghai side. The new test belongs next to showsPlacesNearby, since both are J238 cases about following the location.

The second gap is the city list. cityLabelChangesScope replays a RESULT_OK result carrying city 上海. It then checks that the label and the next search follow it: 站 finds 上海虹桥站 and not 北京南站. Nothing checks what happens when the user leaves the city list without choosing. The screen probably handles the result in onActivityResult. A handler that reads the "city" extra without looking at the result code would set the label to null or empty on a cancelled pick. A test should open the city list the same way, with the same drain of launch-time intents and the same check of the started component, and then replay RESULT_CANCELED with an empty intent. For input 北京市 the label must still read 北京市. The search 站 must still list 北京南站 and not 上海虹桥站. Today no test produces those values for a cancelled pick. With the new case, any change that applies the missing city would fail on the label assertion before the search even runs.

I pass an empty Intent rather than null for the cancelled result. The screen may call getStringExtra on whatever data it gets, and a null intent would turn the test into one about a crash rather than about the scope staying put. An empty intent is not what the framework hands back for a plain back press from the picker, which delivers no data intent at all.

The third gap is the returned result. pickClearAndBack taps row 0 only after searching 王府井 and clearing the field. The place it returns therefore always comes from the search path. The nearby list is built from a different query and may be bound by a different branch of the adapter or click handler. A tap on it is never checked to return a PoiInfo under "poi". The new case opens at the Beijing fix, takes the rows with list, and taps the first child. It then expects RESULT_OK, a finishing screen, and a returned name that is one of the listed row texts.

I deliberately do not pin which place sits in row 0 for the nearby list. showsPlacesNearby only asserts that 王府井步行街 and 天安门广场 both appear, not their order. The order probably depends on distance sorting in the search backend fake. Requiring the returned name to be among the row texts captured just before the tap is strict enough: a handler that returned a stale search result or a null PoiInfo would fail. It would not make the test brittle against a change in ranking. The assertion message joins the list and the name, so a failure shows both.

Two of the new cases read the label, and the existing tests cast findViewById to TextView inline each time. I add a small cityOf helper beside search and use it only in the new tests. I leave the existing assertions as they are, so nothing already checked is rewritten or weakened. The helper returns getText().toString(), the same comparison the current assertions make, so an empty label compares as an empty string rather than throwing.

The settle calls follow the existing pattern. The new fix gets 200 like a launch or a search, because it probably triggers a new nearby query. The city-list tap gets 50 like the other clicks. The live-tracking test relies on deliver reaching a registered listener synchronously or within that settle. openAt does not rely on this, since it delivers the cached fix before launch, so this is a new timing assumption.

The header comment has to stop claiming the old, narrower coverage. It should now say that a cancelled pick leaves the city, that a later fix is followed while the screen is open, and that the returned result covers both a searched and a nearby place. The javadoc tags on the new tests reuse J238, J240 and J241, because they sharpen those same requirements rather than introduce new ones. None of this touches production code or any helper that other tests might share. openAt, list and search keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * launch, then reads its city label and places list. openAt delivers the fix, launches and
  * settles; list forces a layout on the inner RecyclerView so its rows exist as child views; search
  * types a keyword and fires the keyboard's search action. Tests cover nearby places, keyword
- * search scoped to the label's city, changing that city through CityListActivity, ignoring fixes
- * after the screen is destroyed, and the returned result.
+ * search scoped to the label's city, changing that city through CityListActivity or keeping it
+ * when that pick is cancelled, following a later fix while the screen is open and ignoring fixes
+ * after it is destroyed, and the returned result for a searched or a nearby place.
  */
 package com.jalmenia.briterio.location;
 
@@ -62,6 +63,10 @@
         settle(200);
     }
 
+    private static String cityOf(LocationActivity a) {
+        return ((TextView) a.findViewById(R.id.location_tv_city)).getText().toString();
+    }
+
     /** J238: the city label and the places near the cached location show; none near: 未找到结果. */
     @Test
     public void showsPlacesNearby() {
@@ -75,6 +80,19 @@
         // must show.
         a = openAt(1.0, 1.0, "海上");
         assertTrue(texts(a).contains("未找到结果"));
+    }
+
+    /** J238: an open screen follows the location: a later fix moves the city label and the nearby places. */
+    @Test
+    public void openScreenFollowsLaterFix() {
+        LocationActivity a = openAt(39.914356, 116.411513, "北京市");
+        // Same second fix as the closed-screen case, but delivered while the screen is still open.
+        deliver(fix(31.240018, 121.490317, "上海市"));
+        settle(200);
+        assertEquals("上海市", cityOf(a));
+        List<String> t = texts(list(a));
+        assertTrue(t.toString(), t.contains("外滩"));
+        assertFalse(t.contains("王府井步行街"));
     }
 
     /** J239: a keyword search lists matches in the label's city; no match: 未找到结果; an empty keyword is ignored. */
@@ -111,6 +129,23 @@
         assertFalse(texts(list(a)).contains("北京南站"));
     }
 
+    /** J240: leaving CityListActivity without a choice keeps both the label and the search scope. */
+    @Test
+    public void cancelledCityPickKeepsScope() {
+        LocationActivity a = openAt(39.914356, 116.411513, "北京市");
+        while (nextStarted() != null) { }
+        a.findViewById(R.id.location_tv_city).performClick();
+        settle(50);
+        Intent asked = nextStarted();
+        assertEquals(CityListActivity.class.getName(), asked.getComponent().getClassName());
+        // Replays a cancelled CityListActivity carrying no city; label and scope must stay at 北京市.
+        shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("北京市", cityOf(a));
+        search(a, "站");
+        List<String> t = texts(list(a));
+        assertTrue(t.toString(), t.contains("北京南站") && !t.contains("上海虹桥站"));
+    }
+
     /** J238: a closed screen no longer follows the location: a later fix leaves its city label as it was. */
     @Test
     public void closedScreenIgnoresLaterFix() {
@@ -144,4 +179,18 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
+
+    /** J241: a nearby place tapped without any search is returned with RESULT_OK under "poi" too. */
+    @Test
+    public void picksNearbyPlace() {
+        LocationActivity a = openAt(39.914356, 116.411513, "北京市");
+        RecyclerView rv = list(a);
+        List<String> t = texts(rv);
+        rv.getChildAt(0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        String name = ((PoiInfo) shadowOf(a).getResultIntent().getParcelableExtra("poi")).name;
+        // The order of nearby rows is not pinned, so only require the returned place to be listed.
+        assertTrue(t + " / " + name, t.contains(name));
+        assertTrue(a.isFinishing());
+    }
 }
